The bead tests only ever cover the first scan of a bead. Nothing checks what a second scan does once the user has claimed it, whether by taking an unowned bead, entering the right activation code or adding an unknown bead to the server. A regression that forgets the claim would show the code dialog, the ownership offer or the add screen again, and no test would catch it. Cover rescans of claimed beads and of an owned bead. Also cover the opposite cases: a wrong code and a mere sample must still leave the bead asking on the next scan.

Almost every flow in this test class starts with `scan`. It calls `Host.scanTag` with a uid, takes the MainActivity intent the splash screen started and builds that screen. What happens next depends on the uid. 04d4e5f6 is taken over and its mix starts. 04a1b2c3 shows the dialog tagged "DIALOG_BEAD_ACTIVATION". 04aabbcc shows "DIALOG_BEAD_TAKE_OWNERSHIP". 04be0001 starts AddBeadActivity for a result. 04c0ffee goes straight to MixDetailActivity. Each test scans a given bead exactly once and stops when the first claim succeeds.

That leaves a gap in the part of the app that matters most to someone holding a physical bead: the second and later scans. The point of entering "4321", or of creating "Kitchen Bead" on the server, is that the user never has to do it again. No test would notice if the app lost that state and asked for the code each time. The reverse is also untested. A rejected "0000" or a sample download could wrongly unlock the bead, and nothing would catch it.

Take 04a1b2c3 as an example. Today the test enters "0000", waits for `llErrorInvalidBeadGroup` to become visible, enters "4321", and checks that the mix starts with nfc.id "04a1b2c3" and that song 1 has a file. After the change the same test goes on to scan 04a1b2c3 again. It expects a MixDetailActivity start carrying "04a1b2c3", with no activation dialog and no add screen. A separate test scans, enters only "0000", sees the error, then scans again. It expects the activation dialog a second time, and "4321" there still opens the mix.

The core of the work is one helper that scans a bead the user already holds and insists that it goes straight to the mix. The strongest evidence is the mix start itself. If MainActivity showed a code dialog, an ownership offer or the add screen, it would be waiting on the user, and `awaitStarted(main, MixDetailActivity.class)` would never be satisfied. I still want the failure to say what went wrong rather than just time out, and I want the claim stated plainly. So after the mix start the helper asserts that neither dialog tag is present. It also checks that the next start-for-result, if any, is not AddBeadActivity. It returns the mix intent so callers can go on to build the screen.

Checking that a dialog is absent needs care, because `dialogView` exists precisely because dialogs appear only after the main looper has run. A bare `findFragmentByTag` right after the start could pass only because the transaction has not been committed yet. The absence check therefore idles the main looper with `ShadowLooper.idleMainLooper()` and calls `executePendingTransactions` on the support fragment manager before looking up the tag. ShadowLooper is already imported for the leave-a-mix test, and the fragment manager is already reached through `getSupportFragmentManager`. No new import is needed, and I express the null check through `assertTrue` with a message, as the file already does for the add screen.

For the add-screen check I peek rather than take, using `peekNextStartedActivityForResult`. The add-bead test already polls that way, so a rescan leaves the record untouched if anything else wants it. The check accepts a null entry, or an entry whose component is missing or names another class. It only rejects AddBeadActivity. I would rather not assume MixDetailActivity is never started for a result.

Both dialog tags now appear in more places: the two existing tests, the new tests and the absence checks. So I give them named constants at the top of the class and switch the two existing `dialogView` calls to use them. The strings stay exactly as they are, because MainActivity probably registers its fragments under those literal tags. Only the test stops spelling them out repeatedly.

For 04d4e5f6 I add a test that runs the first scan to the mix and then rescans. It then checks that Realm still records owner 1 for that uid, the same query the first test uses. For 04be0001 the existing test already ends with the mix opening after `receiveResult`. I extend it with a rescan, since the server by then reports owner 1 for the bead. For 04c0ffee, which the server already gives to the demo user, I add a test that rescans twice. It builds the second mix screen and expects `Host.titles(songs)` to read "[Last Call, Encore]", the order the existing owned-bead test pins down. That shows repeated scans land on the same mix, not merely on some mix.

The sample case runs the other way. After `btnSample` and the download of song 5, the bead still belongs to another user. A fresh scan of 04aabbcc must show the ownership dialog again, and must not switch to the activation dialog. I also peek at the next started activity of the new main screen and require that it is not MixDetailActivity. That only inspects the first recorded start, so the comment says exactly that rather than claiming no mix ever opens.

I considered a different approach: asserting on Realm or on `ApiFactory.getNFCService()` after each claim, for instance that 04a1b2c3 now has owner 1. The code shows that the owner is 1 only for the taken-over bead and for the server-created one. For the activated bead it does not show how ownership is represented. Guessing a field would test my assumption rather than the app. The rescan is the user-visible contract, so that is what the tests observe. I keep the one Realm owner check where the file already relies on it.

I also thought about making `scan` itself verify the absence of dialogs, but most callers expect a dialog, so that belongs in a separate helper. Because `scan` requires the splash screen to have started MainActivity by the end of setup, every rescan goes through the same splash path as a real second tap. Each rescan builds a new MainActivity, and the earlier one is simply left behind, as the existing tests already do.

Nothing existing is loosened. All current assertions keep their values and order. The two tag literals move into constants with identical text. The new checks sit after the old ones in the extended tests, so an earlier failure still reports as before. The unknown-bead test keeps asserting owner 1 from the server before handing the result back, and only then rescans.

One edge to keep in mind is that `awaitStarted` drops starts of other screens while it waits. A rescan that briefly started something unrelated before the mix would still pass. That is acceptable, since what the task names is a dialog or the add screen, and those block the mix rather than precede it. A future stricter check could record the dropped starts, but I leave `awaitStarted` as it is.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class BeadTest {
+
+    /**
+     * Tags under which MainActivity shows its bead dialogs.
+     */
+    private static final String DIALOG_ACTIVATION = "DIALOG_BEAD_ACTIVATION";
+    private static final String DIALOG_OWNERSHIP = "DIALOG_BEAD_TAKE_OWNERSHIP";
 
     /**
      * Bound before each test so the tests can check playback through isPlaying.
@@ -104,6 +110,32 @@
         return ((DialogFragment) aActivity.getSupportFragmentManager().findFragmentByTag(aTag)).getView();
     }
 
+    /**
+     * Scans a bead the user already holds, and returns the mix it opens. Such a scan must neither
+     * ask for a code, offer ownership, nor start the add-bead screen; if it did, MainActivity
+     * would wait on the user and the mix would never start.
+     */
+    private static Intent rescanOpensMix(String aUid) {
+        AppCompatActivity main = scan(aUid).get();
+        Intent mix = awaitStarted(main, MixDetailActivity.class);
+        assertEquals(aUid, mix.getStringExtra("nfc.id"));
+        assertNoDialog(main, DIALOG_ACTIVATION);
+        assertNoDialog(main, DIALOG_OWNERSHIP);
+        ShadowActivity.IntentForResult add = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue("the add-bead screen is not started again", add == null || add.intent.getComponent() == null
+                || !AddBeadActivity.class.getName().equals(add.intent.getComponent().getClassName()));
+        return mix;
+    }
+
+    /**
+     * Runs the main looper so a pending dialog would be shown, then checks that none has the tag.
+     */
+    private static void assertNoDialog(AppCompatActivity aActivity, String aTag) {
+        ShadowLooper.idleMainLooper();
+        aActivity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("no dialog " + aTag, aActivity.getSupportFragmentManager().findFragmentByTag(aTag) == null);
+    }
+
     @Test
     public void anUnownedBeadIsOwnedItsMusicLoadedAndItsMixPlayed() {
         // The scan of 04d4e5f6 should open its mix and leave the bead recorded in Realm with owner
@@ -122,9 +154,28 @@
     }
 
     @Test
+    public void anUnownedBeadOnceOwnedOpensStraightToItsMixOnTheNextScan() {
+        // The first scan takes ownership; the second must find the bead already the user's.
+        awaitStarted(scan("04d4e5f6").get(), MixDetailActivity.class);
+        rescanOpensMix("04d4e5f6");
+        assertEquals(1, Realm.getDefaultInstance().where(NFC.class).equalTo("uid", "04d4e5f6").findFirst().getOwner());
+    }
+
+    @Test
+    public void anOwnedBeadOpensTheSameMixOnEveryScanWithoutAsking() {
+        rescanOpensMix("04c0ffee");
+        Intent mix = rescanOpensMix("04c0ffee");
+        Activity screen = Robolectric.buildActivity(MixDetailActivity.class, mix).setup().get();
+        RecyclerView songs = (RecyclerView) screen.findViewById(R.id.songs);
+        Host.await(() -> songs.getChildCount() == 2);
+        // The second scan shows the same mix as a first one would, in the same order.
+        assertEquals("[Last Call, Encore]", Host.titles(songs).toString());
+    }
+
+    @Test
     public void aBeadWithACodeTakesOnlyTheRightCode() {
         AppCompatActivity main = scan("04a1b2c3").get();
-        View dialog = dialogView(main, "DIALOG_BEAD_ACTIVATION");
+        View dialog = dialogView(main, DIALOG_ACTIVATION);
         ((EditText) dialog.findViewById(R.id.etCode)).setText("0000");
         Host.click(dialog.findViewById(R.id.btnActivate));
         View error = dialog.findViewById(R.id.llErrorInvalidBeadGroup);
@@ -136,12 +187,33 @@
         assertEquals("04a1b2c3", mix.getStringExtra("nfc.id"));
         Song song = Realm.getDefaultInstance().where(Song.class).equalTo("id", 1).findFirst();
         assertTrue(new java.io.File(song.getLocalPath()).exists());
+
+        // The right code is kept with the bead, so the next scan asks for it no more.
+        rescanOpensMix("04a1b2c3");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBeadLockedForTheNextScan() {
+        AppCompatActivity main = scan("04a1b2c3").get();
+        View dialog = dialogView(main, DIALOG_ACTIVATION);
+        ((EditText) dialog.findViewById(R.id.etCode)).setText("0000");
+        Host.click(dialog.findViewById(R.id.btnActivate));
+        View error = dialog.findViewById(R.id.llErrorInvalidBeadGroup);
+        Host.await(() -> error.getVisibility() == View.VISIBLE);
+
+        // The rejected code must not unlock the bead: a fresh scan asks for the code again, and
+        // the right one still opens the mix.
+        AppCompatActivity again = scan("04a1b2c3").get();
+        View retry = dialogView(again, DIALOG_ACTIVATION);
+        ((EditText) retry.findViewById(R.id.etCode)).setText("4321");
+        Host.click(retry.findViewById(R.id.btnActivate));
+        assertEquals("04a1b2c3", awaitStarted(again, MixDetailActivity.class).getStringExtra("nfc.id"));
     }
 
     @Test
     public void anotherUsersBeadGivesASampleOfItsSongs() {
         AppCompatActivity main = scan("04aabbcc").get();
-        View dialog = dialogView(main, "DIALOG_BEAD_TAKE_OWNERSHIP");
+        View dialog = dialogView(main, DIALOG_OWNERSHIP);
         Host.click(dialog.findViewById(R.id.btnSample));
 
         Realm realm = Realm.getDefaultInstance();
@@ -152,6 +224,15 @@
             return song != null && song.getLocalPath() != null && !song.getLocalPath().isEmpty();
         });
         assertNotNull(realm.where(Song.class).equalTo("id", 4).findFirst());
+
+        // A sample gives the songs, not the bead: scanning it again offers ownership once more,
+        // asks for no code, and the next screen it starts is not the mix.
+        AppCompatActivity again = scan("04aabbcc").get();
+        assertNotNull(dialogView(again, DIALOG_OWNERSHIP));
+        assertNoDialog(again, DIALOG_ACTIVATION);
+        Intent next = shadowOf(again).peekNextStartedActivity();
+        assertTrue("no mix opens for a sampled bead", next == null || next.getComponent() == null
+                || !MixDetailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -199,6 +280,10 @@
         assertEquals(1, ApiFactory.getNFCService().get("04be0001").execute().body().getOwner());
         shadowOf(main).receiveResult(add.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("04be0001", awaitStarted(main, MixDetailActivity.class).getStringExtra("nfc.id"));
+
+        // The server now knows the bead as the user's, so the next scan opens its mix without the
+        // add screen.
+        rescanOpensMix("04be0001");
     }
 
     @Test
